GIF recording has no clear notion of which step it is in, so overlapping calls spoil each other. A start during a GIF merge clears the frames being merged, and the finishing merge then silently kills the new recording. A start that is still clearing old caches survives a destroyed surface.

We want a second start refused with error 5 while one is preparing, recording or merging. Destroying the surface while preparing should report error 2, and a running merge should finish undisturbed. Completing when nothing is recording should fail with the existing no-frames message, and frames arriving late should be ignored.

The present code infers where a recording stands from two separate facts: whether captureCallback is non-null, and whether the completing flag is set. Neither covers the whole life of a recording. captureCallback is assigned only inside the success action of the cache clear, so the time between the call to startCapture and the end of the clear looks exactly like doing nothing. completeCapture sets captureCallback to null as soon as it begins, so the time spent merging also looks idle to startCapture, which never consults completing.

The worst result is a start during a merge. Suppose completeCapture has run and the merge is working when startCapture is called. Under the present lines captureCallback is null, so the check for a running recording passes and clearCache begins emptying the directories that hold the frames being merged. When the merge later succeeds, its action calls onSuccess and then release, which stops the reader and nulls captureCallback. If the new recording has already reported onStarted, it is now dead and its caller hears nothing about it.

Under the new lines the same call finds state at COMPLETING and gets onError with code 5 and the text "正在生成其他的gif文件". I reuse code 5 because it already stands for a refused start, and the message is the one completeCapture gives when a merge is already busy. A caller that switches on the number therefore meets no unknown value. The ordinary refusal during a recording keeps its code and its text.

The second example is a surface that goes away early. startCapture is called, the clear is pending, and surfaceDestroyed arrives. Today captureCallback is still null, so no error 2 goes out, and release only resets fields, as its own comment says. The clear then finishes, the callback is stored, the reader starts and onStarted is reported for a surface that no longer exists. With the change the caller gets onError(2, "播放器销毁了，停止录制") and the clear is unsubscribed, so its success action no longer starts the reader.

I considered patching each gap by itself: a check of completing in startCapture, another flag for the clear, and a few unsubscribe calls. That would leave three facts that have to agree, and the bugs here come precisely from two facts that fail to describe every step. One State field with IDLE, PREPARING, RECORDING and COMPLETING gives every entry point a single question to ask. I keep captureCallback, but only as the place to send errors, and no longer as the sign of progress.

Both state and captureCallback have to be set before the clear is subscribed. If the clear happened to run synchronously, setting PREPARING afterwards would overwrite the RECORDING that the success action has just stored. Setting them first also means that a second startCapture during the clear is refused. Today two such calls each launch a clear, and whichever finishes later takes over the callback of the other.

For ending early I want one path, since surfaceDestroyed, onTimeout, a failed clear and too many lost frames all do the same thing: reset and report a code. abortCapture does that. It does nothing while a merge is running, because the merge works from cached files and the reader has already been stopped by completeCapture. Today a destroyed surface in that phase resets completing while the merge carries on, which lets a second completion through. Leaving COMPLETING in place until the merge reports closes that hole, and the result still reaches its own callback.

The order of release and callback matters more than before. Once release drops a pending clear, calling it after a callback would kill a recording that the callback has just started. Starting again from onSuccess is a reasonable thing for a caller to do, and today it can work when the clear is asynchronous, because the release that follows does not touch the clear. So release now comes before onSuccess, onFail and onError. This has one visible effect: a start made from inside an error callback is accepted, whereas today the still-set captureCallback makes it fail with code 5 in the surface, timeout and lost-frame cases.

The null checks on resultCallback inside the merge actions go as well. completeCapture calls onCompleting on that same object on its way in, so a null would already have thrown there. Left where they are, they would also return ahead of release, which is the one thing that must not be skipped now that COMPLETING blocks a new start.

completeCapture should act only from RECORDING. At present it asks whether fileManager exists, and that object outlives a recording. Take a start followed by cancelCapture and then completeCapture: fileManager is non-null and completing is false, so the leftover frames get merged into a GIF of a recording the user has given up. With the change this yields onCompleting followed by onFail("没有截取到播放器画面"), the answer already used when no capture was ever started. Completing while the clear is pending gets the same answer, and release drops the clear. This does differ for anyone who completes after a timeout to rescue the frames; the widget that constructs GifCapture probably does not, but that call path should be checked.

Late bitmaps are the remaining leak. saveFrame only requests pixels, and the bitmap comes back through onBitmapCreated, which today hands it to saveSingleFrame whatever the recording is doing. A bitmap requested just before completion can therefore be written while the merge is reading, and a run of null ones can trigger release in the middle of a merge. Ignoring everything outside RECORDING fixes both, at the price that a last frame still in flight is left out of the GIF. I do not recycle the ignored bitmap, because I have not established who owns it. One bitmap from a cancelled recording could still land in the next one if that has already reached RECORDING; this change does not address that.

saveFrame becomes simpler, since RECORDING replaces both the captureCallback test and the completing test. The early test for a missing reader can go too: the reader is used as soon as RECORDING is entered, and if it is null the exception probably reaches the error action through the subscription, which now ends in abortCapture with code 7 and a return to IDLE. Today that route would leave captureCallback set and refuse every later start. The second null check further down in saveFrame stays as it is.

On compatibility, the public methods keep their signatures and the class keeps its implicit constructor, so the widget's new GifCapture() is unaffected. I leave threading as it is: saveFrame probably runs on the render thread while the other calls come from the main thread, and state is a plain field just like the two it takes over from. Making the class properly thread-safe would be a separate piece of work.

Tests should use a file manager whose clear and merge can be finished by hand, which probably needs a small seam since the class creates its own. They should pin down that a start during either step gets code 5 and leaves the first operation intact, that a destroyed surface during the clear gives exactly one error 2 and no onStarted, and that a destroyed surface during the merge still ends in onSuccess. Two more are worth having: a start made from inside onSuccess must reach onStarted, and a bitmap delivered after completion begins must never reach saveSingleFrame.

@@ -33,10 +33,12 @@
     private IStartCaptureCallback captureCallback; // 开始截取回调
     private CaptureFileManager fileManager;
     /**
-     * True from the start of a completion until release; it blocks a second completion and further
-     * frame requests.
-     */
-    private boolean completing;
+     * Steps of one recording: PREPARING while old caches are cleared, RECORDING while frames are
+     * requested and cached, COMPLETING while the GIF is merged. A recording starts only from IDLE
+     * and completes only from RECORDING.
+     */
+    private enum State {IDLE, PREPARING, RECORDING, COMPLETING}
+    private State state = State.IDLE;
     /**
      * Subscription of the running GIF merge, unsubscribed on cancel or before a new merge begins.
      */
@@ -45,9 +47,12 @@
 
     @Override
     public void startCapture(final IStartCaptureCallback callback, int width, int height) {
-        // A non-null captureCallback means a recording is running; it is set only after the cache
-        // clear has finished.
-        if (captureCallback != null) {
+        if (state == State.COMPLETING) {
+            // Clearing the cache now would delete the frames that the merge is reading.
+            callback.onError(5, "正在生成其他的gif文件");
+            return;
+        }
+        if (state != State.IDLE) {
             callback.onError(5, "已经在录制了...");
             return;
         }
@@ -57,11 +62,15 @@
         // The reader starts only after both cache directories are emptied, so frames from an
         // earlier recording never enter this GIF; pixelsReader is used here without a null check,
         // so init must have run first.
+        // Both fields are set before the clear begins, so that a second start is refused and an
+        // early end can be reported while the clear is pending.
+        state = State.PREPARING;
+        captureCallback = callback;
         clearSubscription = fileManager.clearCache()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        captureCallback = callback;
+                        state = State.RECORDING;
                         pixelsReader.setCallback(GifCapture.this);
                         pixelsReader.start();
                         callback.onStarted();
@@ -70,19 +79,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.onError(7, "请稍后重试");
+                        abortCapture(7, "请稍后重试");
                     }
                 });
     }
 
     @Override
     public void cancelCapture() {
-        // release stops the reader before pending clear and merge work is unsubscribed and any
-        // encoder is finished; cached files stay until the next startCapture clears them.
+        // release drops a pending clear and stops the reader before the merge is unsubscribed and
+        // any encoder is finished; cached files stay until the next startCapture clears them.
         release();
-        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
-            clearSubscription.unsubscribe();
-        }
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
@@ -96,14 +102,14 @@
     public void completeCapture(final ICaptureResultCallback resultCallback) {
         DYLogSdk.debug(TAG, "GifCapture completeCapture ...");
         resultCallback.onCompleting();
-        // Clearing captureCallback first makes saveFrame ignore frames while the GIF is built.
-        captureCallback = null;
-        if (fileManager != null) {
-            if (completing) {
-                resultCallback.onFail("正在生成其他的gif文件");
-                return;
-            }
-            completing = true;
+        if (state == State.COMPLETING) {
+            resultCallback.onFail("正在生成其他的gif文件");
+            return;
+        }
+        if (state == State.RECORDING) {
+            // Leaving RECORDING first makes saveFrame ignore frames while the GIF is built.
+            state = State.COMPLETING;
+            captureCallback = null;
             File dir = new File(DYFileUtils.getRootDir(), CACHE_DIR);
             File[] files = dir.listFiles();
             // The first file by name is the earliest written frame, which handleGif keeps on disk,
@@ -123,42 +129,30 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            if(resultCallback == null){
-                                return;
-                            }
+                            // release returns to IDLE first, so another recording can be started
+                            // from within the result callback.
+                            release();
                             resultCallback.onSuccess(s);
-                            // release resets completing, so another recording can be started and
-                            // completed afterwards.
-                            release();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if(resultCallback == null){
-                                return;
-                            }
+                            release();
                             resultCallback.onFail(throwable.getMessage());
-                            release();
                         }
                     });
         } else {
-            // fileManager is only created by startCapture or onBitmapCreated, so null means no
-            // capture was ever started.
+            // Nothing is being recorded: no capture was started, it has already ended, or its
+            // cache clear is still pending, in which case release drops that clear.
+            release();
             resultCallback.onFail("没有截取到播放器画面");
-            release();
-            DYLogSdk.info(TAG, "GifCapture completeCapture mCaptureFileManager is null");
+            DYLogSdk.info(TAG, "GifCapture completeCapture : not recording");
         }
     }
 
     @Override
     public void saveFrame() {
-        if (pixelsReader == null) {
-            return;
-        }
-        if (captureCallback == null) {
-            return;
-        }
-        if (completing) {
+        if (state != State.RECORDING) {
             return;
         }
 
@@ -181,10 +175,7 @@
     @Override
     public void surfaceDestroyed() {
         DYLogSdk.debug(TAG, "GifCapture surfaceDestoryed ...");
-        if (captureCallback != null) {
-            captureCallback.onError(2, "播放器销毁了，停止录制");
-        }
-        release();
+        abortCapture(2, "播放器销毁了，停止录制");
     }
 
     @Override
@@ -201,17 +192,33 @@
 
     @Override
     public void onTimeout() {
-        if (captureCallback != null) {
-            captureCallback.onError(6, "录制时间过长...");
-        }
+        abortCapture(6, "录制时间过长...");
+    }
+
+    /**
+     * Ends a pending or running recording and reports why. A running merge needs only the cached
+     * files, so it is left to finish and report through its own callback.
+     */
+    private void abortCapture(int code, String message) {
+        if (state == State.COMPLETING) {
+            return;
+        }
+        IStartCaptureCallback callback = captureCallback;
+        // The callback may start the next recording at once, and a later release would drop it.
         release();
-    }
-
-    /**
-     * Resets per-recording state only: it neither unsubscribes pending work nor deletes cached
-     * files, and clearing captureCallback allows a new startCapture.
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Returns to IDLE, which allows a new startCapture. A pending cache clear is unsubscribed so
+     * that it cannot start the reader later; a running merge and the cached files are left alone.
      */
     private void release() {
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            clearSubscription.unsubscribe();
+        }
         if (pixelsReader != null) {
             pixelsReader.stop();
         }
@@ -220,7 +227,7 @@
             fileManager.resetFrameIndex();
         }
         lastFrameTime = 0L;
-        completing = false;
+        state = State.IDLE;
 
         DYLogSdk.debug(TAG, "GifCapture release ...");
     }
@@ -233,17 +240,16 @@
     @Override
     public void onBitmapCreated(Bitmap handledBitmap) {
         DYLogSdk.debug(TAG, "GifCapture onBitmapCreated");
-        if (fileManager == null) {
-            fileManager = new CaptureFileManager();
+        // A bitmap requested earlier can arrive after the recording has ended; it must not enter a
+        // cache that is being merged.
+        if (state != State.RECORDING) {
+            return;
         }
         // A true result means MAX_LOST_FRAMES null bitmaps arrived in a row, so the recording is
         // ended with an error.
         if (fileManager.saveSingleFrame(handledBitmap)) {
-            if (captureCallback != null) {
-                captureCallback.onError(3, "多次丢帧，取消录制");
-            }
             DYLogSdk.debug(TAG, "GifCapture onBitmapCreated 多次丢帧，取消录制");
-            release();
+            abortCapture(3, "多次丢帧，取消录制");
         }
     }
 
